When the player leaves the game and comes back, the phone stand-in always hands the game the same GL context it had before. Real phones may drop the context while the app is in the background, and every texture, shader and buffer the game uploaded goes with it. The tests cannot play that situation, so a game that comes back to blank or wrong pictures would pass unnoticed. Let a test have the player leave and return with the context lost, at the same surface size. Existing absences must go on as they do now, with the context kept.

The absence that leaveFor plays ends with the activity restarting, resuming and getting the focus back, followed at once by drawFrame. Nothing on that path touches the window or tells the backend about a surface, so the first frame after the return runs on the context the game had when it left. Every GL name the game holds is still good. That is a fair picture of a phone that preserves the context, but it is the easy half of what can happen.

On a device the system may take the context away while the app is in the background. GLSurfaceView then makes a new one and calls onSurfaceCreated and onSurfaceChanged on the same renderer before the next frame. libGDX uses that second onSurfaceCreated to reload its managed textures, meshes and shaders. Whatever the game made outside that management is its own job to rebuild. This is the kind of mistake a stand-in with a real OpenGL context can reveal, and today no call makes it happen.

Calling showSurface again after leaveFor looks like a way to get there, but it is not. Once window is non-zero, showSurface only resizes the existing window, so the context and all its objects survive. The backend would hear of a new surface while the old names still worked, and a texture the game forgot to rebuild would still draw correctly. A call like that would also come after leaveFor has already drawn its resuming frame, which is the wrong order.

So the context really has to go. A GLFW context lives and dies with its window, which makes glfwDestroyWindow followed by a fresh glfwCreateWindow the honest way to lose it. The window is created with 0 as its share argument, so the new context inherits nothing. I move the window hint and the creation into a small openWindow, so that both paths open the same hidden window. It takes its size from the width and height fields, which therefore have to be set before it is called.

The calls that announce a surface to the backend are needed a second time too: onSurfaceCreated with the null config, the LWJGL GL20 handed over by setGL20, then onSurfaceChanged. I give them a method of their own, announceSurface, which both paths use. Repeating the reflection would invite the two copies to drift apart. The gl10 proxy only forwards to whatever context is current, so it can serve the new context unchanged and stays in showSurface.

For the entry point I prefer a separate method, leaveForLosingContext, to a boolean on leaveFor. A bare true at a call site says little, and the existing callers, such as the session test that leaves for four minutes, keep the call they have. The common part, from the loss of focus to its return, becomes a private leaveAndReturn that stops short of the frame. leaveFor calls it and draws, which is the same sequence as before.

The order at the return matters. The new context has to be current, with its LWJGL capabilities created, before onSurfaceCreated runs, because the reloading there issues GL calls. All of it must come before drawFrame, since that frame resumes the game. I replace the context after the activity has resumed rather than during the absence. On a phone it is gone earlier, but here tasks that fall due on the main looper run on the test's own thread, and an LWJGL call without a current context can bring down the whole JVM. A comment records that difference.

Take a surface of 1280 by 720 and a game holding a texture under some GL name. With leaveFor(TimeUnit.MINUTES.toMillis(4)) the clock moves on 240000 milliseconds and the next frame binds that name in the same context, so the texture is there; that holds before and after this work. With leaveForLosingContext and the same argument, the old window is destroyed, a new 1280 by 720 one is opened, the backend gets onSurfaceCreated and then onSurfaceChanged(1280, 720), and only then is the frame drawn. The old name now means nothing, or some other object that was created first, unless the texture has been reloaded.

Two things rest on libGDX. On the second onSurfaceCreated it probably keeps the GL20 it already has, so the reloading goes through the LWJGL one; that should be checked against the version in use. The second onSurfaceChanged should lead to a resize but not to another create, because the backend remembers that the game was created. If assets are reloaded through an AssetManager, a test may have to draw some more frames before the picture is complete.

A test should take a screenshot of a still screen, leave with the context lost, draw until loading is done, and compare it with a second screenshot. It should also pin that the game is created once only, and that a second absence after a lost context works, in either form. A plain leaveFor should show no second onSurfaceCreated.

@@ -2,7 +2,8 @@
 // files (Robolectric's, given what they need); the GPU and display: a real OpenGL context through
 // LWJGL on a hidden window (Xvfb and Mesa here), given to libGDX's Android backend the way a device's
 // GL thread would, and the frames that thread would draw, with screenshots on request; the activity
-// paused and resumed as the system does, the renderer thread acknowledging the pause.
+// paused and resumed as the system does, the renderer thread acknowledging the pause, and the GL
+// context kept or lost meanwhile.
 package com.prirevik.dragonslayer.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,7 @@
         graphics = (AndroidGraphics) Gdx.graphics;
         if (window == 0) {
             if (!GLFW.glfwInit()) throw new IllegalStateException("no display for the GPU stand-in (run under xvfb-run)");
-            GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-            window = GLFW.glfwCreateWindow(w, h, "phone", 0, 0);
+            openWindow();
         } else {
             GLFW.glfwSetWindowSize(window, w, h);
         }
@@ -87,6 +87,20 @@
                 return null;
             }
         });
+        announceSurface();
+    }
+
+    /** Opens a hidden window of the surface's size, with a GL context that shares nothing. */
+    private static void openWindow() {
+        GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
+        window = GLFW.glfwCreateWindow(width, height, "phone", 0, 0);
+    }
+
+    /**
+     * Tells the backend of the surface on the context now current, as GLSurfaceView's renderer
+     * thread does for each context it makes.
+     */
+    private static void announceSurface() throws Exception {
         // The EGL config passed here is null, whereas GLSurfaceView passes the config it chose.
         graphics.onSurfaceCreated(gl10, null);
         Constructor<?> gl20 = Class.forName("com.badlogic.gdx.backends.lwjgl3.Lwjgl3GL20").getDeclaredConstructor();
@@ -94,7 +108,7 @@
         // Unlike on a device, libGDX then draws through its desktop LWJGL3 GL20 on the context
         // made current above.
         graphics.setGL20((GL20) gl20.newInstance());
-        graphics.onSurfaceChanged(gl10, w, h);
+        graphics.onSurfaceChanged(gl10, width, height);
     }
 
     /** One frame of the renderer thread. */
@@ -106,9 +120,33 @@
      * The player leaves the game for the time and comes back: the activity loses the focus, pauses
      * (the renderer thread acknowledges the pause as GLSurfaceView's does, with the GL context
      * meanwhile) and stops; the phone's clock runs on; the activity restarts, resumes and gets the
-     * focus back, and the next frame resumes the game.
+     * focus back, and the next frame resumes the game. The GL context is kept, with all the game
+     * had put into it.
      */
     public static void leaveFor(long millis) throws Exception {
+        leaveAndReturn(millis);
+        drawFrame();
+    }
+
+    /**
+     * As leaveFor, but on a phone that drops the GL context of a game in the background: textures,
+     * shaders and buffers are gone, and the backend is told of a new surface of the same size before
+     * the frame that resumes the game.
+     */
+    public static void leaveForLosingContext(long millis) throws Exception {
+        leaveAndReturn(millis);
+        // Unlike on a device, the context goes only now, not during the absence: what falls due on
+        // the main looper meanwhile runs on this thread, and LWJGL needs a current context.
+        GLFW.glfwDestroyWindow(window);
+        openWindow();
+        GLFW.glfwMakeContextCurrent(window);
+        GL.createCapabilities();
+        announceSurface();
+        drawFrame();
+    }
+
+    /** The player's absence up to the activity's focus, without the frame that follows. */
+    private static void leaveAndReturn(long millis) throws Exception {
         Field pauseRequested = AndroidGraphics.class.getDeclaredField("pause");
         pauseRequested.setAccessible(true);
         AtomicBoolean paused = new AtomicBoolean();
@@ -138,7 +176,6 @@
         // that time passing.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         activity.restart().resume().windowFocusChanged(true);
-        drawFrame();
     }
 
     /** Saves what the last frame drew as a PNG. */
